The bad-review list always asks the server for everything in one request: the page index and page size are both sent as "0", and each return to the screen downloads and redraws the whole list again. An account with many reviews gets a slow first display and a large response every time the screen comes back. The list should load a page of reviews at a time, fetch the next page when the user scrolls to the bottom, and start again from the first page when the screen resumes. Nothing should change for the role-based endpoint choice or the evaluate type.

Today `buildData` sends one GET with `Global.PAGE_INDEX` set to "0" and `Global.PAGE_SIZE` set to "0", along with the role-dependent user key, the evaluate type taken from the arguments, and the token header. `onResume` calls it unconditionally. On a successful result the parsed `AchieBean` body replaces `bean` wholesale, goes to `adapter.setDatas`, and the adapter is set on the recycler again. A size of "0" most likely means "no limit" to the server, so each resume pulls the complete review history. Nothing in the fragment asks for less than that or loads it in parts.

I want the fragment to ask for fixed-size pages. The request already carries a page index and a page size, so the protocol stays the same. Only the values change: the index becomes the page being asked for, starting at 0 as the current request does, and the size becomes a constant `PAGE_COUNT` of 10. One thing still has to be checked against the server: whether its page index is really zero-based when a non-zero size is given. The present "0" suggests it is, but it was sent together with a size of "0", so it proves little.

The state this needs is small: the index of the last page that loaded successfully, a flag for a request in flight, and a flag that stays true until a short page shows the end of the data. `bean` changes meaning, from "the last response" to "everything loaded since the last refresh". I initialise it to an empty list so that appending works, and I reword its comment, because the old one would become false.

The request method takes the page to fetch as a final parameter, so the callback can capture it. `onResume` clears `hasMore` back to true and asks for page 0. A small `loadNextPage` asks for `pageIndex + 1`. I advance `pageIndex` only when a response succeeds. A failed or rejected page therefore leaves the index where it was, and the next scroll asks for the same page again rather than skipping it.

To trigger the next page I add an `OnScrollListener` to the recycler in `onViewCreated`, right after the adapter is created. It uses the `LinearLayoutManager` the method already builds, which I make final so the anonymous class can use it. The listener does nothing when `dy` is not positive, when a request is running, or when `hasMore` is false. Otherwise it checks whether `findLastVisibleItemPosition()` has reached `getItemCount() - 1`. I considered a threshold of a few rows before the end. Using the last row is simpler, and with pages of ten it behaves well enough.

The tricky part is overlapping requests. Say the user scrolls to the bottom, page 1 is in flight, and they leave and come back, so `onResume` fires page 0. If page 1's answer arrives after page 0's, it gets appended to a freshly reset list with the wrong index. A `loading` flag alone does not stop this, because the refresh must not wait for the stale request. So each request takes a serial number from a counter field, and its callback drops the answer if a newer request has gone out since. `onError` clears `loading` only under the same condition. A stale error therefore cannot unlock scrolling while the current request is still running.

On success the callback first treats a null body as an empty page, so `addAll` and the size check cannot fail. For page 0 it replaces `bean` with a new list before appending. It then records the page and sets `hasMore` to whether the page came back full. The combined list goes to `adapter.setDatas(bean)`, exactly as before.

Setting the adapter is the part I have to be careful with. The old code called `recycler.setAdapter(adapter)` on every success. Doing that after a load-more would throw the user back to the top just as they reached the bottom. So I set the adapter only while the recycler has none, and otherwise call `notifyDataSetChanged()`. I don't know whether `setDatas` already notifies. Notifying a second time is harmless, and skipping it could leave the new rows undrawn, so I call it either way. Setting the adapter only on the first success also keeps the existing comment true: without a token no request is sent and the list stays without an adapter. That matters if `ReviewAdapter` probably expects `setDatas` to run before it is asked for a count.

A result other than `Global.SUCCESS` still leaves the displayed list as it was, so that comment stays true too. The only added effect is that `loading` is cleared before the result is checked, which lets the user retry by scrolling. I clear it before parsing for that reason. If `fromJson` throws on a malformed body, the old code threw as well. I leave that behaviour alone rather than widen the change into error handling.

As an example, take an engineer with 23 bad reviews. Today the first resume sends index "0" and size "0", gets all 23, and sets them. Every later resume downloads all 23 again and re-sets the adapter, so the list scrolls back to the top. With the new lines the first resume sends index "0" and size "10" and shows 10 rows, with `hasMore` true. Scrolling down to row 10 sends index "1" and shows 20. The next scroll to the bottom sends index "2", gets 3 reviews, shows 23, and sets `hasMore` to false, so further scrolling sends nothing.

For an enterprise account with exactly 10 reviews, page 0 comes back full, so `hasMore` stays true. Scrolling to the end asks for page 1, which returns an empty body. Nothing is appended, `pageIndex` becomes 1 and `hasMore` becomes false. That costs one extra empty request, which is the usual price of detecting the end from page length alone. The response carries nothing in these lines that states a total, so I can't do better.

One limitation is that the listener only fires on downward scrolling. If a full first page fits on screen, say on a tall tablet, the user cannot scroll and the second page never loads. Ten review rows will probably overflow a phone screen, so I accept this rather than add a post-layout check. I also keep the redundant `ShareUtils.getString` call and the role logic exactly as they are. The endpoint, the key name chosen by role, the evaluate type from `getArguments()` and the headers do not change. `newInstance` is untouched, so `AcessmentActivity`, which creates the fragment with `BadReviewFragment.newInstance()`, keeps working unchanged.

The file header describes the old single-fetch flow, so I rewrite it to mention the scroll watching, the first-page refresh on resume and the appending of pages. The comment in `onResume` also gets the detail that the refetch starts from the first page.

A test should pin several things down. The first request after resume carries index "0" and size "10". A second page is requested only after scrolling to the last row, and only while no request is pending. Items from consecutive pages accumulate in order. A short or empty page stops further requests, and a resume starts from page 0 again with an emptied list. An answer to a superseded request is ignored. It should also check that loading a later page does not call `setAdapter` again, which shows up as the scroll position being kept.

@@ -1,9 +1,10 @@
 /*
  * Lists the reviews of evaluate type "0", which newInstance stores in the fragment's arguments.
- * onAttach keeps the context, and onViewCreated prepares the list, reads the token and creates the
- * adapter. After that, every onResume fetches the list from the server again. The request goes to
+ * onAttach keeps the context, and onViewCreated prepares the list, reads the token, creates the
+ * adapter and watches the scrolling. After that, every onResume fetches the first page from the
+ * server again, and scrolling to the end of the list fetches the following page. The request goes to
  * the enterprise or the engineer endpoint depending on the stored role, and on a successful result
- * the parsed items go into ReviewAdapter, which is then set on the list.
+ * the parsed items are added to what is already loaded and handed to ReviewAdapter.
  */
 package com.zalneno.dcone.engineer.activity.mine.fragmentaccessmentL;
 
@@ -39,9 +40,29 @@
     private ReviewAdapter adapter;
     private String user_id;
     /**
-     * Holds the most recent list received from the server.
-     */
-    private List<AchieTwoBean> bean;
+     * Holds every review loaded since the last refresh, page after page.
+     */
+    private List<AchieTwoBean> bean = new ArrayList<>();
+    /**
+     * Number of reviews asked for in one request.
+     */
+    private static final int PAGE_COUNT = 10;
+    /**
+     * Index of the last page that was loaded successfully.
+     */
+    private int pageIndex = 0;
+    /**
+     * True while a request is on its way.
+     */
+    private boolean loading = false;
+    /**
+     * Becomes false once a page comes back shorter than PAGE_COUNT.
+     */
+    private boolean hasMore = true;
+    /**
+     * Counts the requests so that answers to outdated ones can be dropped.
+     */
+    private int requestSerial = 0;
 
 
     @Override
@@ -64,7 +85,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         recycler = view.findViewById(R.id.fragment_list_review_recycler);
-        LinearLayoutManager layout = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
+        final LinearLayoutManager layout = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
         recycler.setLayoutManager(layout);
         // The token is read here, before onResume, because buildData checks it to decide whether
         // to send any request.
@@ -72,16 +93,35 @@
         // The adapter is created before any response can arrive, since onResponse hands the data
         // to it.
         adapter = new ReviewAdapter(context);
+        // Asks for the next page as soon as the last row comes into view while scrolling down.
+        recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0 || loading || !hasMore) {
+                    return;
+                }
+                if (layout.findLastVisibleItemPosition() >= layout.getItemCount() - 1) {
+                    loadNextPage();
+                }
+            }
+        });
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Runs every time the fragment resumes, so the reviews are fetched again on each return.
-        buildData();
-    }
-
-    private void buildData() {
+        // Runs every time the fragment resumes, so the reviews are fetched again from the first
+        // page on each return.
+        hasMore = true;
+        buildData(0);
+    }
+
+    private void loadNextPage() {
+        buildData(pageIndex + 1);
+    }
+
+    private void buildData(final int page) {
         ShareUtils.getString(context, Global.DEPARTMENTID, null);
         String role = ShareUtils.getString(context, Global.ROLE, null);
         String url;
@@ -100,8 +140,10 @@
         }
         // Without a token no request is sent, and the list stays without an adapter.
         if (!TextUtils.isEmpty(mToken)) {
-            OkHttpUtils.get().url(url).addParams(Global.PAGE_INDEX, "0")
-                    .addParams(Global.PAGE_SIZE, "0")
+            loading = true;
+            final int serial = ++requestSerial;
+            OkHttpUtils.get().url(url).addParams(Global.PAGE_INDEX, String.valueOf(page))
+                    .addParams(Global.PAGE_SIZE, String.valueOf(PAGE_COUNT))
                     .addParams(role != null && role.equals("1001") ? Global.DEPARTMENTID : Global.USER_ID, user_id)
                     .addParams(Global.EVALUATETYPE, getArguments().getString(Global.EVALUATETYPE))
                     .addHeader(Global.ACCESS_TOKEN, mToken)
@@ -109,21 +151,42 @@
                     .build().execute(new StringCallback() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
+                    if (serial == requestSerial) {
+                        loading = false;
+                    }
                 }
 
                 @Override
                 public void onResponse(String response, int id) {
                     Log.d("==BadReviewFragment", response);
+                    if (serial != requestSerial) {
+                        // A newer request has been sent since, so this answer is outdated.
+                        return;
+                    }
+                    loading = false;
                     String jsonVer = new String(response);
                     Gson mapper = new Gson();
                     AchieBean baen = mapper.fromJson(jsonVer, AchieBean.class);
                     // Any result other than Global.SUCCESS leaves the list as it was.
                     if (Global.SUCCESS.equals(baen.getResult())) {
-                        bean = new ArrayList<>();
-                        bean = baen.getBody();
+                        List<AchieTwoBean> received = baen.getBody();
+                        if (received == null) {
+                            received = new ArrayList<>();
+                        }
+                        if (page == 0) {
+                            bean = new ArrayList<>();
+                        }
+                        bean.addAll(received);
+                        pageIndex = page;
+                        hasMore = received.size() >= PAGE_COUNT;
                         adapter.setDatas(bean);
-                        recycler.setAdapter(adapter);
-
+                        // Setting the adapter again would jump back to the top, so later pages
+                        // only refresh the rows.
+                        if (recycler.getAdapter() == null) {
+                            recycler.setAdapter(adapter);
+                        } else {
+                            adapter.notifyDataSetChanged();
+                        }
                     }
                 }
             });
